To name a mug, the user has to type the name and then reach for the save view on screen. Pressing the keyboard's Done or Enter key does not save the name. It should save, but only when the save view would accept the tap, so an empty name is still never written.

Today the name field takes its text through a TextWatcher and two input filters, and saving happens only from the click handler bound to the save view, onSaveClicked. Nothing listens for editor actions on mMugName. Pressing Done or Enter on the soft keyboard therefore gets only the platform's default handling and does not save. The user who has just typed "MUG" has to close the keyboard and tap save.

I route the keyboard action into the existing onSaveClicked instead of duplicating its work. That keeps the keyboard path identical to the tap path: hiding the keyboard, deferring mMugService.setMugName, tracking the action, updating the settings device list and showing the progress dialog. The gate is mSaveMugName.isEnabled(), not a fresh emptiness check on the text. The watcher already keeps that enabled state in step with whether the field holds text, and the keyboard should not be able to do what a tap on a disabled view cannot. When the view is disabled, the listener returns false so the default Done handling still applies. I also set the IME options to Done so the key is labelled sensibly. The field is probably single-line in the layout, which has to be checked, because a multi-line field would not show the Done action.

Some keyboards report Enter with IME_NULL and a key event rather than IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not save twice through the matching up event. The change needs the KeyEvent and EditorInfo imports. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

With "MUG" in the field, Done currently saves nothing. With the new listener, onSaveClicked runs, "MUG" goes to setMugName and the saving dialog opens. With an empty field, the save view is disabled, so Done returns false, nothing is written and no toast appears. A test should pin both cases, plus a single save per Enter press.

@@ -17,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -211,6 +213,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key saves like the save view, but only while that view is
+        // enabled, so an empty name cannot be written from the keyboard either.
+        mMugName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mSaveMugName.isEnabled()) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The filters run in order: the character filter first, then LengthFilter(16) caps the
         // name at 16 characters.
         mMugName.setFilters(new InputFilter[]{new InputFilter() {
